ClassifyStateLayout can only get its tag from XML. Code that creates the layout itself, or reuses one layout for another list, cannot choose the loading image or the tag sent to the retry listener, so with no tag it shows neither image. Callers also cannot ask which state the layout is in and have to keep their own copy beside every setStateLayout call. The layout should let code set and read the tag, with the loading image updating at once. It should also report its current state, while keeping today's behaviour for layouts defined in XML.

Today the layout reads two attributes in its three-argument constructor: an int stored in `state` and a string stored in `tag`. It then inflates its children and calls `setStateLayout(state)` once. After that, `state` is never written again. The field comment says it is "Read only at construction", and that is literally how the class uses it. `tag` is also fixed at construction. It is read in two places: `setStateLayout`, to pick between `mIvSubjectLoading` and `mIvDeptLoading`, and `onClick`, where it is handed to `onRetryClickListener.onClickRetry(tag)`.

That leaves two gaps. First, the tag cannot be changed. A layout built with `new ClassifyStateLayout(context)` has a null tag, and the comment on the field already admits that a null tag shows neither loading image. Such a layout also reports null to the retry listener, so a shared listener cannot tell it apart from any other attribute-less instance. Second, nothing tells a caller the current state. GuideFragment drives three of these layouts, flipping each between `LOADING` and `LOAD_FAILED`, and it implements the retry listener once for all of them. Anything that wants to know whether a given layout is currently showing the failed panel has to track that separately. The layout already has the answer; it just throws it away.

I want a public setter and getter for the tag, and a getter for the state. The tag setter re-applies the current state so the screen follows the new tag right away. For this to work, `state` has to follow every effective call to `setStateLayout`, not only the first one. So I assign `this.state = LOADING` inside the `LOADING` branch and `this.state = LOAD_FAILED` inside the `LOAD_FAILED` branch. Doing the assignment inside the branches, not at the top of the method, keeps the documented rule on the constants intact. Any other value still changes nothing, and that now includes what `getState` returns. I extend that constant comment to say so.

One alternative the code suggests is a second constructor taking the tag, mirroring the XML path. That collides with the existing `(Context, AttributeSet)` constructor. The one-argument constructor calls `this(context, null)`, which would become ambiguous between `AttributeSet` and `String`. So would any caller passing a literal null. A setter avoids that entirely, and it also covers the reuse case, which a constructor would not. I also avoid overriding or reusing `View.setTag(Object)` and `getTag()`. Those belong to the view framework and carry arbitrary objects, and mixing the two meanings would surprise anyone already storing something there. The new methods are called `setLoadingTag` and `getLoadingTag`, which names what the string actually controls.

The subtle part is the images when the tag changes. `setStateLayout` in the `LOADING` branch only touches the images when the tag is "0", "1" or "2". For any other tag it hides the failed panel and leaves both images as they were. For a one-time construction that is harmless, because both images simply keep whatever the inflated layout gave them. But consider switching from "0" to "7" while loading. Re-running `setStateLayout` alone would leave the subject image on screen, chosen by a tag that no longer applies. So `setLoadingTag` hides both images first and then calls `setStateLayout(state)`. A known tag makes one image visible again, and an unknown or null tag leaves both hidden. I keep `setStateLayout` itself unchanged in that respect, because callers that only ever use XML tags get exactly today's behaviour. The comment in that branch remains true.

In the failed state the pre-hiding makes no difference, because the `LOAD_FAILED` branch hides both images anyway and shows the panel. After a tag change, a layout showing the failure keeps showing it. The next retry tap reports the new tag through `onClickRetry`, because `onClick` reads the field at tap time. I state that in the setter's documentation, since a listener author would notice it.

Here is one example. Take a layout inflated from XML with state 0 and tag "1". Today it shows the dept image, and a later `setStateLayout(LOAD_FAILED)` shows the panel while `state` still holds 0. Under the new code the display is identical, but `getState()` returns 1 after that call. If the caller then calls `setLoadingTag("0")`, both images are hidden, `setStateLayout(1)` shows the panel again, and no image appears. A later `setStateLayout(LOADING)` shows the subject image, where it would have shown the dept image before. A retry tap now delivers "0".

A second example is a layout made with `new ClassifyStateLayout(context)`. Today `state` is 0, `tag` is null, and `setStateLayout(0)` hides the panel and touches neither image, so the images show whatever the inflated XML gives. With `setLoadingTag("2")` called right after construction, both images are hidden, and then the `LOADING` branch makes the subject image visible. `getLoadingTag()` returns "2", and retries report "2".

One edge is an out-of-range state attribute in XML. The constructor still stores it raw into `state`, and `setStateLayout` ignores it, as now. Until a valid call arrives, `getState` returns that raw value, and `setLoadingTag` would hide both images and then change nothing else. I describe the field as starting from the XML value (0, `LOADING`, when absent) and then following every call made with one of the two known values. That matches the code without pretending to clean up bad attributes. Normalising the value would be a different change.

The setter relies on the view references set in `init()`. Since `init()` runs at the end of every constructor, the references are ready by the time any caller can reach `setLoadingTag`. No null check is needed beyond what `setStateLayout` already assumes.

Several comments need mending so none become false. The class header currently says the state and tag come from XML attributes; it now also mentions setting the tag from code and reading back the state. The `state` field comment loses "Read only at construction". The `tag` field comment now says null means the attribute is absent and no tag has been set from code. Nothing else changes: the constants keep their values, and both listener paths and the inflation stay the same. Every existing call from GuideFragment compiles and behaves as before.

A test should pin down several things. `getState` follows `setStateLayout(LOADING)` and `setStateLayout(LOAD_FAILED)`, and stays put after `setStateLayout(5)`. `setLoadingTag` moves visibility from the subject image to the dept image while loading. Switching to an unknown tag leaves both images `GONE`. A tag change in the failed state keeps the panel `VISIBLE` and both images `GONE`. Finally, a retry click after `setLoadingTag("1")` delivers "1" to the listener.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates its own children and switches between a load-failed panel with a
  * retry button and one of two loading images. The starting state and a tag come from XML
- * attributes. The tag picks which loading image is shown and is passed back to the retry listener,
- * so a single listener can tell several instances apart. setStateLayout can be called again at any
- * time to switch state.
+ * attributes; the tag can also be set or replaced from code with setLoadingTag. The tag picks which
+ * loading image is shown and is passed back to the retry listener, so a single listener can tell
+ * several instances apart. setStateLayout can be called again at any time to switch state, and
+ * getState reports the state last applied.
  */
 package cn.elnora.hbzw.widget;
 
@@ -20,7 +21,8 @@
 public class ClassifyStateLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * These are the only two values setStateLayout acts on; any other value changes nothing.
+     * These are the only two values setStateLayout acts on; any other value changes nothing, not
+     * even what getState returns.
      */
     public static final int LOADING = 0;
     public static final int LOAD_FAILED = 1;
@@ -28,11 +30,13 @@
     private Context context;
 
     /**
-     * Read only at construction; it stays 0 (LOADING) when no attributes are given.
+     * Starts from the XML attribute, 0 (LOADING) when no attributes are given, and then follows
+     * every call to setStateLayout made with LOADING or LOAD_FAILED.
      */
     private int state;
     /**
-     * Null when the attribute is absent; a null tag shows neither loading image.
+     * Null when the attribute is absent and no tag has been set from code; a null tag shows
+     * neither loading image.
      */
     private String tag;
 
@@ -99,8 +103,40 @@
         this.onRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Returns the tag that picks the loading image and is passed to the retry listener, or null
+     * when none was given.
+     */
+    public String getLoadingTag() {
+        return tag;
+    }
+
+    /**
+     * Changes the tag from code, for layouts created without attributes or reused for another
+     * list. The current state is applied again at once, so while loading the image follows the
+     * new tag; a tag other than "0", "1" or "2" leaves both images hidden. Later retry taps pass
+     * the new tag to the listener.
+     */
+    public void setLoadingTag(String tag) {
+        this.tag = tag;
+        // Hide both images first, because setStateLayout leaves them untouched for an unknown tag
+        // and an image chosen by the old tag would otherwise stay on screen.
+        mIvSubjectLoading.setVisibility(GONE);
+        mIvDeptLoading.setVisibility(GONE);
+        setStateLayout(state);
+    }
+
+    /**
+     * Returns the state last applied by setStateLayout, LOADING or LOAD_FAILED, so callers need
+     * not keep their own copy. Before any such call it is the value read from XML.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setStateLayout(int state) {
         if (state == LOADING) {
+            this.state = LOADING;
             mLlLoadFailedLayout.setVisibility(GONE);
             // Tags "0" and "2" both show the subject image and "1" shows the dept image; any other
             // tag hides only the failed panel and leaves both images as they were.
@@ -115,6 +151,7 @@
                 mIvDeptLoading.setVisibility(GONE);
             }
         } else if (state == LOAD_FAILED) {
+            this.state = LOAD_FAILED;
             // The failed state hides both loading images whatever the tag is.
             mLlLoadFailedLayout.setVisibility(VISIBLE);
             mIvSubjectLoading.setVisibility(GONE);
